The test for tapping 立刻抢购 before the flash-sale detail has loaded only proves that the tap does not throw. It does not prove that the tap does nothing. If the early tap opened an order page for goods the page does not know yet, the test would still pass, because its final check would simply pick up that intent. The guest case of the same early tap is not covered at all. The list helper's failure message also misleads when a row index is bad. These edge cases should be pinned down so that a regression in the early-tap guard fails loudly.

The last test builds the detail through `Robolectric.buildActivity(...).create().start().postCreate(null).resume()`, so the page has asked for its data but has not received it. It then checks that `tv_rob_name` is still empty and taps `tv_down_time`. It makes the page visible, waits for the name "蓝牙耳机(限时抢购)" and taps again. Finally it calls `next(runner, ClassifyRobOrderActivity.class)`. The comment above the test claims the early tap "does nothing", but the only thing the test really checks is that `performClick` does not throw.

This is a real gap. `next` drains the application's queue of started intents until it finds one for the wanted class. Suppose the detail page forgot its guard and started `ClassifyRobOrderActivity` on the early tap, with an empty name and no goods data. That intent would sit in the queue, and the final `next` would accept it. The test would go green while the page opened an order for nothing. The same would happen if both taps started the order page: the first intent satisfies `next` and the second is never looked at.

My fix is to drain the queue right after the early tap and fail if any intent for the order page is in it. I want this as a small static helper next to `next` and `clickRow`, because it works on the same queue and is used twice. The helper loops over `getNextStartedActivity()` the same way `next` does. Like `next`, it consumes intents for other classes. It asserts that none of them names the given class, and it checks `getComponent()` for null first, as `next` does.

The guest test already has an inline drain loop at its end. I am leaving that loop alone. It matches with `endsWith` on the class name, and swapping it for the helper's exact match would make that check a little looser.

Draining after the early tap has a useful side effect. Once the early tap's intents are consumed, the final `next(runner, ClassifyRobOrderActivity.class)` can only be satisfied by an intent from the second, loaded tap. Today an early tap that wrongly opens the order page passes. After the change, `assertNotStarted` fails with "ClassifyRobOrderActivity started". With a correct guard, the queue is empty after the early tap, the helper passes, and the final `next` finds the intent from the real tap.

The guest path deserves the same check. For a guest, the loaded tap leads to `LoginActivity`, as the existing guest test shows. Whether the detail checks sign-in or loaded data first is up to the page. So for the guest I only require that the early tap opens no order page and does not throw. If the early tap does start login, the drain consumes that intent. The later `next(runner, LoginActivity.class)` then proves that the tap after loading leads to login.

Both tests need the same setup: main window, snap entry, list row 0, then the detail driven only up to resume. So I am moving that setup into a private method next to `openDetail` that returns the `ActivityController`. The method also handles a further edge case. It takes the row click's intent straight from the queue, and today that intent is passed to `buildActivity` unchecked. If the row click started nothing, or started something else, the test would build a detail from a null or foreign intent, and the page would just never load. The wait for the name would then time out with a message that says nothing useful. I assert that the intent exists and names `ClassifyRobDetailActivity`, and the message includes the intent.

`clickRow` has a similar weakness with bad input. Its wait condition is `getCount() > row`, so with a negative row it holds as soon as the adapter exists. The call then goes on to `getView(-1, ...)`, which fails somewhere inside the adapter. I refuse a negative row up front with a message that names the row. The message "list stays empty" is also wrong whenever the list has items but too few: a request for row 1 on a one-item list reports "stays empty". I keep the same wait, but build the failure message after the wait. That way it reports the count the list actually ended with, for example "list has only 1 rows, no row 1". Building it before the wait would capture a stale count.

Nothing callers see changes. `next` and `clickRow` keep their signatures and behave the same for valid input. The new static helper is package-private like the existing ones, and no other test calls `clickRow`, so nothing outside this class is affected. The header comment and the class javadoc need a small update to mention the guest early tap and the fact that the early tap is now checked to start nothing. The early-tap test's own javadoc now says what it actually checks.

@@ -5,7 +5,8 @@
  * class appears and launches the activity through the runner, and clickRow waits for a list row
  * before clicking it. One test buys at an address picked after it was added and checks the stored
  * panic order. Another checks that a guest is sent to login and that a second buy of the same
- * goods is refused. The last taps buy before the detail's data has arrived.
+ * goods is refused. The last two tap buy before the detail's data has arrived, once as a buyer and
+ * once as a guest, and check that the early tap opens no order page.
  */
 package com.bravovan.bravovan.activity;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab's 免单抢购 entry → panic list → detail → order at the default address → success page. */
+/**
+ * The home tab's 免单抢购 entry → panic list → detail → order at the default address → success page,
+ * plus buy taps made before the detail has loaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SnapUpListActivityTest {
     /**
@@ -65,13 +69,29 @@
     }
 
     static void clickRow(AppRunner runner, ListView list, int row) {
+        // A negative row would satisfy the wait below at once and then fail inside the adapter, so
+        // it is refused up front with a message that names it.
+        assertTrue("row must not be negative: " + row, row >= 0);
         // Waits until the adapter holds more than row items, e.g. row 1 needs a count of at least
         // 2.
-        assertTrue("list stays empty", runner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row));
+        boolean filled = runner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+        // The message is built after the wait, so it reports the count the list ended with.
+        assertTrue("list has only " + (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) + " rows, no row " + row, filled);
         // Builds the row's view from the adapter with no view to recycle and passes row as both
         // the position and the id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         runner.idle();
+    }
+
+    /**
+     * Drains every started intent still queued and fails if one of them is for this class; intents
+     * for other classes are consumed and lost, as in next.
+     */
+    static void assertNotStarted(Class<? extends Activity> cls) {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(cls.getSimpleName() + " started", i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
+        }
     }
 
     /**
@@ -89,6 +109,25 @@
         // this before they tap buy.
         assertTrue(runner.waitFor(() -> "蓝牙耳机(限时抢购)".equals(name.getText().toString())));
         return detail;
+    }
+
+    /**
+     * Opens the first flash-sale item from the main window but drives the detail only up to
+     * resume, so the data it requested has not arrived yet.
+     */
+    private ActivityController<ClassifyRobDetailActivity> openDetailBeforeLoad() {
+        runner.launch(MainActivity.class).findViewById(R.id.main_snap_tv).performClick();
+        SnapUpListActivity list = next(runner, SnapUpListActivity.class);
+        clickRow(runner, (ListView) list.findViewById(R.id.listview), 0);
+        // Takes the row click's intent directly instead of through next, so the detail's lifecycle
+        // can be driven step by step; a missing or foreign intent would build a detail that never
+        // loads, so it is checked first.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("row click started " + open, open != null && open.getComponent() != null
+                && ClassifyRobDetailActivity.class.getName().equals(open.getComponent().getClassName()));
+        // Resumed but not yet made visible, and no wait has run, so the data the detail requested
+        // has not arrived.
+        return Robolectric.buildActivity(ClassifyRobDetailActivity.class, open).create().start().postCreate(null).resume();
     }
 
     @Test
@@ -162,27 +201,37 @@
         assertEquals(1, BackendServer.table("orders").split("\"kind\":\"panic\"", -1).length - 1);
     }
 
-    /** Tapping 立刻抢购 before the detail has loaded does nothing instead of crashing. */
+    /** Tapping 立刻抢购 before the detail has loaded neither crashes nor opens the order page. */
     @Test
     public void buyTappedBeforeDetailLoadsDoesNotCrash() {
         runner.signInBuyer();
-        runner.launch(MainActivity.class).findViewById(R.id.main_snap_tv).performClick();
-        SnapUpListActivity list = next(runner, SnapUpListActivity.class);
-        clickRow(runner, (ListView) list.findViewById(R.id.listview), 0);
-        // Takes the row click's intent directly instead of through next, so the detail's lifecycle
-        // can be driven step by step.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Resumed but not yet made visible, and no wait has run, so the data the detail requested
-        // has not arrived.
-        ActivityController<ClassifyRobDetailActivity> opened = Robolectric.buildActivity(ClassifyRobDetailActivity.class, open).create().start().postCreate(null).resume();
+        ActivityController<ClassifyRobDetailActivity> opened = openDetailBeforeLoad();
         ClassifyRobDetailActivity detail = opened.get();
         assertEquals("", AppRunner.text(detail, R.id.tv_rob_name)); // the detail's reply is not delivered yet
-        // A buy tap while the name is still empty must not throw.
-        detail.findViewById(R.id.tv_down_time).performClick();
+        // A buy tap while the name is still empty must not throw, nor open an order for goods the
+        // page does not know yet.
+        detail.findViewById(R.id.tv_down_time).performClick();
+        assertNotStarted(ClassifyRobOrderActivity.class);
         opened.visible();
-        // Once the data is in, the same button opens the order page.
+        // Once the data is in, the same button opens the order page; the queue was drained above,
+        // so the page found here comes from this second tap.
         assertTrue(runner.waitFor(() -> "蓝牙耳机(限时抢购)".equals(AppRunner.text(detail, R.id.tv_rob_name))));
         detail.findViewById(R.id.tv_down_time).performClick();
         next(runner, ClassifyRobOrderActivity.class);
     }
+
+    /** A guest's tap before the detail has loaded opens no order page either; once loaded it leads to login. */
+    @Test
+    public void guestBuyTappedBeforeDetailLoadsOpensNoOrder() {
+        ActivityController<ClassifyRobDetailActivity> opened = openDetailBeforeLoad();
+        ClassifyRobDetailActivity detail = opened.get();
+        assertEquals("", AppRunner.text(detail, R.id.tv_rob_name));
+        detail.findViewById(R.id.tv_down_time).performClick();
+        // Whatever else the early tap did (a login intent included) is drained here.
+        assertNotStarted(ClassifyRobOrderActivity.class);
+        opened.visible();
+        assertTrue(runner.waitFor(() -> "蓝牙耳机(限时抢购)".equals(AppRunner.text(detail, R.id.tv_rob_name))));
+        detail.findViewById(R.id.tv_down_time).performClick();
+        next(runner, LoginActivity.class);
+    }
 }
